Every code outside the listed ones quietly falls into the default branch and yields the getFundSalesDisclosure2() object, so a mistyped or out-of-range code is indistinguishable from a real one. Callers that build a RootFactory from a computed byte want a way to ask, before or after construction, whether a code has its own case or will only get the fallback.

invoke() switches on the final byte kind. Codes 0 through 28 each have a case that builds one specific object, and the default branch catches everything else. Its comment says it is reached for 29 through 127 and for every negative byte, and that it returns getFundSalesDisclosure2() instead of failing. That choice is deliberate and must stay. The catch is that the class gives no way to tell the two situations apart. A caller holding new RootFactory((byte) 40) gets an ordinary-looking object from invoke() and cannot tell it came from the catch-all rather than a chosen case.

I want to answer that question without changing what invoke() returns for any code. Throwing from the default branch, or rejecting bad codes in the constructor, would break the fallback promise and any caller that relies on it. The existing callers build with fixed codes 5, 16 and 19, and those must keep working exactly as now. So the addition is purely informational. There is a public constant for the highest listed code, 28. A static isListedKind(byte) is true when the code lies from 0 up to that constant. An instance usesFallback() reports whether this factory's own kind takes the default branch. The static form lets code that computes a byte check it before constructing anything. The instance form covers code that only receives a finished RootFactory.

The bound needs care. The check is kind >= 0 && kind <= LAST_LISTED_KIND. Because byte is signed, every value from -128 to -1 fails the first test, which matches the default-branch comment about negative bytes. Code 29 fails the second test, and so does everything up to 127. Codes 5, 16 and 19 count as listed even though they construct objects directly instead of calling a factory. They do have their own case, and that is all "listed" means here. The constant is tied to the shape of the switch by hand. If someone adds case 29 later, they must raise LAST_LISTED_KIND too, and I say so in its comment. I also reword the default-branch comment to point at isListedKind() so the two descriptions cannot drift silently.

Two examples. Today new RootFactory((byte) 16).invoke() returns a new QueryDefaults, and nothing more can be learned about the code. Afterwards it still returns QueryDefaults, and usesFallback() is false. Today new RootFactory((byte) 29).invoke() returns getFundSalesDisclosure2() just as (byte) 40 or (byte) -3 would. Afterwards the result is the same, but usesFallback() is true, and isListedKind((byte) 29) is false.

A test should pin the edges: isListedKind is true for 0 and 28 and false for 29, 127, -1 and -128. It should also check that usesFallback() agrees with isListedKind for each of the codes the program actually constructs, 5, 16 and 19, all of which should report false. invoke() itself needs no new assertions, since its results do not change.

@@ -18,6 +18,28 @@
 
    public RootFactory(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Highest code that has its own case in invoke(). Codes from 0 to this value each pick one
+    * object; any other code takes the default branch. Raise this when a case is added after 28.
+    */
+   public static final byte LAST_LISTED_KIND = 28;
+
+   /**
+    * Tells whether the given code has its own case in invoke(), that is whether it lies from 0 to
+    * LAST_LISTED_KIND. Lets a caller check a computed code before building a RootFactory instead
+    * of silently getting the fallback object.
+    */
+   public static boolean isListedKind(byte kind) {
+      return kind >= 0 && kind <= LAST_LISTED_KIND;
+   }
+
+   /**
+    * Tells whether invoke() takes the default branch for this factory's code.
+    */
+   public boolean usesFallback() {
+      return !isListedKind(this.kind);
    }
 
    @Override
@@ -113,8 +135,9 @@
          case 28:
             result = RootQuery.F();
             break;
-         // Reached for 29 through 127 and for every negative byte, so an unlisted code still
-         // returns getFundSalesDisclosure2() instead of failing.
+         // Reached for 29 through 127 and for every negative byte, that is whenever
+         // isListedKind() is false, so an unlisted code still returns getFundSalesDisclosure2()
+         // instead of failing. usesFallback() reports when this happens.
          default:
             result = RootQuery.getFundSalesDisclosure2();
       }
